This medium round tells players a lot in chat but leaves nothing in the server console. When a round starts, stops or ends the game there is no record of the level, the task id or which stop path ran. Players who are offline are skipped without a word. If the arena's World entry is missing or names an unloaded world, the floor reset dies with a bare exception, and after a passed round the players are never congratulated. The console should show the round's life cycle, and a bad World entry should be reported clearly while the rest of the reset still goes ahead.

This class runs one round and can end it three ways, but it writes nothing to the server console. Every trace of what happened goes to player chat, and chat is gone once nobody is watching. An operator looking into a stuck or skipped round has nothing to go on: no round level, no scheduler task id, no record of which stop method fired. I want a small set of console lines that covers the round's whole life: start, each stop, game over, and the floor reset when it cannot happen.

Start with startRoundOne45. It counts howmanyplayers from Rounds.PlayersPlayer, sends the "Starting Round" message to each name that Bukkit.getPlayer resolves, and quietly skips the names that resolve to null. Then it sets time, Rounds.roundon and GetBlockUnderneath.started and stores the result of scheduleSyncRepeatingTask in example1. Two facts are lost here. The first is how many listed players were not online. The second is whether scheduling worked at all. The Bukkit scheduler returns -1 when it cannot schedule a task. In that case the round state says a round is running, but no task drives it. Worse, every stop method later cancels example1, so it would be cancelling -1.

So in the start loop I keep a notonline counter that goes up in a new else branch beside the existing null check. The message to online players stays exactly as it is. After scheduling, I log one info line if notonline is above zero. Then I log either a severe line when example1 is -1 or an info line naming the new round, the listed player count and the task id. Take a start at stored level 4 with three listed names, one of them offline. Today two players get "Starting Round 5" and the console stays silent. With the change the same two players get the same message, and the console shows that 1 of 3 listed players missed the start of round 5, followed by the start line with the id the scheduler returned.

For the stop paths I add a small private helper that logs which stop method ran, the value of Rounds.roundon and the current example1. The class comment stresses that example1 holds only the id from the latest start and that each start needs a matching stop. Printing the id at stop time is what lets someone match a stop to a start in the log. It also shows a -1 left over from a failed start. The helper uses neutral wording ("Stopping round N (reason), task id X") because in stopexample3 I call it late, after the cancel, while in stopexample1 and stopexample2 it runs first thing. In stopexample1 and stopexample2 I put the call right after the opening brace. Those openings are the only places in those methods ahead of the shared cancel-and-set-time lines.

In stopexample3 the game-over path clears Rounds.PlayersPlayer through the playing alias, sets Rounds.gamerunning to false and clears Rounds.blockplayer. Once the list is empty, nobody can tell from state alone how many players the game had. So I read playing.size() into a local before the clear. Before the clears I log the stop line, and after them a "Game over at round N, cleared M listed players" line. currentround is already a local there, read before the player loop, so I reuse it rather than read Rounds.roundon again.

The floor resets are the real weakness. Both delayed tasks in stopexample1 read CenterBlock.X/Y/Z and World from the arenas config and call Bukkit.getWorld(blockw).getBlockAt(...). The existing comment admits that the line throws if the world is not loaded. In the 150-tick task that exception fires before the congratulation loop, so a bad World entry also costs players their "Weldone at completeing Round" message. All the console gets is a bare NullPointerException stack trace with no world name and no coordinates. If the World key is missing entirely, getString returns null, and Bukkit.getWorld(null) probably fails inside Bukkit's own argument check. That gives an even less helpful trace.

I considered putting the check inline in each task. But both tasks need the same two cases, no entry and not loaded, with the same message. So a private helper that takes blockw, the three coordinates and a short description of when the reset happens is cleaner. It logs a severe line naming the world and the center block, or the missing entry, and returns the World or null. It needs an import of org.bukkit.World. I use Bukkit.getLogger() and its info and severe methods instead of a Level-based call. That keeps the imports to the one new type and stays within the Bukkit API the class already calls statically. A fixed prefix naming this round goes in front of every line, because the sibling rounds probably log the same kinds of events and the lines must be told apart.

In the 150-tick task, locationofblock becomes null when the helper gives null, and the floor loop is guarded by a check on it. The congratulation loop after it then still runs, so a bad World entry now costs the floor reset but not the message. The nested loops there have uneven bracing and indentation. I guard the outer for with a single-statement if rather than re-indent them, because re-indenting that block would blur the change. The two comments that describe the lookup and the 165-block area are rewritten to say that the reset is skipped and reported.

In the 250-tick task the floor paint is the last thing run does, and PickRounds.PickRound has already been called before it. So when the helper gives null I simply return. The next round has still been picked, as it is today, and only the repaint is skipped, now with a severe line instead of a stack trace. For example, with World set to "arena" and that world unloaded, a passed round at stored level 5 today throws twice. The first throw is at 150 ticks, with no congratulations. The second is at 250 ticks, after round 6 has been picked. With the change the console gets "Floor reset after round 5 skipped: world 'arena' is not loaded (center block x, y, z)", players still see the round 5 congratulation, and at 250 ticks a matching "before round 6" line appears.

There are edge cases to keep in mind. logStop reads example1 before stopexample1 and stopexample2 cancel it, so the id printed is the one being cancelled. In stopexample3 it is the one just cancelled, and because the wording is neutral both cases read correctly. When notonline is zero, no offline line is written, so a normal start produces a single start line. The else branch in the start loop only counts. It sends nothing and changes nothing the round task may later read. Calling stopexample2 twice logs twice with the same stale id, which is exactly the double stop worth noticing.

Nothing that players see changes, apart from the congratulation now getting through when the world is bad. The messages, the 150 and 250 tick delays, the order of PickRound against the repaint, and the values written to time, Rounds.stop, GetBlockUnderneath.running and the player lists all stay as they are. No config key is read differently: the same CenterBlock and World entries are used, and only the failure is handled. The public method names and the static fields, which other rounds and the task class probably touch, are untouched.

A test with a mocked server should check several things. A start where scheduling returns -1 logs the severe line. A start with one null player among three logs "1 of 3". stopexample3 reports the list size it saw before clearing. A stopexample1 run with Bukkit.getWorld returning null sends the congratulation, sets no blocks, still calls PickRound and logs the two skip lines without throwing.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -35,6 +36,38 @@
 	static int delay = 0;
 	static int right1 = 7;
 	static int left1 = -7;
+	/**
+	 * Put in front of every console line this round writes, so its lines can be told apart from
+	 * those of the other rounds.
+	 */
+	private static final String LOGPREFIX = "[Rounds] Medium_SidesMovementDots: ";
+	/**
+	 * Writes to the console which stop method ended the round, the level stored in
+	 * Rounds.roundon and the task id in example1, so a stop can be matched to its start and a
+	 * stale or -1 id from a failed start can be seen.
+	 */
+	private static void logStop(String how)
+	{
+		Bukkit.getLogger().info(LOGPREFIX + "Stopping round " + Rounds.roundon + " (" + how + "), task id " + example1);
+	}
+	/**
+	 * Looks up the configured arena world for a floor reset. Gives null, and says why in the
+	 * console, when the World entry is missing or names a world that is not loaded.
+	 */
+	private static World findArenaWorld(String blockw, int blockx, int blocky, int blockz, String when)
+	{
+		if (blockw == null)
+		{
+			Bukkit.getLogger().severe(LOGPREFIX + "Floor reset " + when + " skipped: the arenas config has no World entry");
+			return null;
+		}
+		World world = Bukkit.getWorld(blockw);
+		if (world == null)
+		{
+			Bukkit.getLogger().severe(LOGPREFIX + "Floor reset " + when + " skipped: world '" + blockw + "' is not loaded (center block " + blockx + ", " + blocky + ", " + blockz + ")");
+		}
+		return world;
+	}
 	@SuppressWarnings("deprecation")
 	public static void startRoundOne45(final Rounds plugin)
 	{
@@ -45,7 +78,8 @@
 		int newround = currentround + 1;
 		int howmanyplayers = Rounds.PlayersPlayer.size();
 		// The list is read from the config again on each pass. Bukkit.getPlayer gives null for a
-		// name with no online player, and that name is skipped.
+		// name with no online player, and that name is skipped and counted for the console.
+		int notonline = 0;
 		for (int togo = 0; howmanyplayers > togo; togo++)
 		{
 			String playername = Rounds.PlayersPlayer.get(togo);
@@ -54,6 +88,10 @@
 			{
 				player.sendMessage(ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - From the sides - Medium");
 			}
+			else
+			{
+				notonline++;
+			}
 			
 		}
 		
@@ -61,8 +99,22 @@
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 		delay = 0;
+		if (notonline > 0)
+		{
+			Bukkit.getLogger().info(LOGPREFIX + notonline + " of " + howmanyplayers + " listed players are not online and missed the start of round " + newround);
+		}
 		// The round logic runs every 40 ticks
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Medium_SidesMovementDots$1(plugin), 0L, 40L);
+		// scheduleSyncRepeatingTask gives -1 when the task could not be scheduled, in which case
+		// the round state is set but no task runs the round.
+		if (example1 == -1)
+		{
+			Bukkit.getLogger().severe(LOGPREFIX + "Round " + newround + " could not be scheduled; no round task is running");
+		}
+		else
+		{
+			Bukkit.getLogger().info(LOGPREFIX + "Started round " + newround + " for " + howmanyplayers + " listed players with task id " + example1);
+		}
 	}
 	/**
 	 * Ends the round as passed. After 150 ticks (7.5 seconds at 20 ticks a second) the floor is
@@ -70,6 +122,7 @@
 	 */
 	public static void stopexample1(final Rounds plugin)
 	{
+		logStop("passed, the next round is picked after 250 ticks");
 		plugin.getServer().getScheduler().cancelTask(example1);
    	 	Bukkit.getScheduler().cancelTask(example1);
    	 	time = 32;
@@ -84,13 +137,20 @@
 	    	 final int blockz = plugin.getArenasConfig().getInt("CenterBlock.Z");
 	    	 final String blockw = plugin.getArenasConfig().getString("World");
 	     	 
-	    	 // Bukkit.getWorld gives null for a world that is not loaded, so the World entry must
-	    	 // name a loaded world or this line throws.
-	    	 Location locationofblock = Bukkit.getWorld(blockw).getBlockAt(blockx, blocky, blockz).getLocation();
+	    	 // Bukkit.getWorld gives null for a world that is not loaded. A missing World entry or an
+	    	 // unloaded world is reported in the console and the floor reset is skipped, while the
+	    	 // players below are still congratulated.
+	    	 World world = findArenaWorld(blockw, blockx, blocky, blockz, "after round " + Rounds.roundon);
+	    	 Location locationofblock = null;
+	    	 if (world != null)
+	    	 {
+	    		 locationofblock = world.getBlockAt(blockx, blocky, blockz).getLocation();
+	    	 }
 	    	 
 	    	 
 	    	 	// Covers X offsets -7 to 7 and Z offsets -5 to 5 around the center, a 15 by 11
-	    	 	// area of 165 blocks at the center's height.
+	    	 	// area of 165 blocks at the center's height, and only when the center was found.
+	    	 	if (locationofblock != null)
 	    	 	for (int start2 = -5; start2 <= 5; start2++) {
 		   		 {
 		   			 for (int start1 = -7; start1 <= 7; start1++)
@@ -152,7 +212,13 @@
 		 final int blockz = plugin.getArenasConfig().getInt("CenterBlock.Z");
 		 final String blockw = plugin.getArenasConfig().getString("World");
 			 
-		 Location locationofblock = Bukkit.getWorld(blockw).getBlockAt(blockx, blocky, blockz).getLocation();
+		 // The next round is already picked above, so a missing world only skips this repaint.
+		 World world = findArenaWorld(blockw, blockx, blocky, blockz, "before round " + newround);
+		 if (world == null)
+		 {
+			 return;
+		 }
+		 Location locationofblock = world.getBlockAt(blockx, blocky, blockz).getLocation();
 		 for (int start2 = -5; start2 <= 5; start2++) 
 		 {
    			for (int start1 = -7; start1 <= 7; start1++)
@@ -191,9 +257,12 @@
    	 // The emptied list is written back with set before saving, so the stored PlayersPlaying entry
    	 // is empty.
    	 List<String> playing = Rounds.PlayersPlayer;
+     logStop("all players dead, game over");
+     int cleared = playing.size();
      playing.clear();
      Rounds.gamerunning = false;
      Rounds.blockplayer.clear();
+     Bukkit.getLogger().info(LOGPREFIX + "Game over at round " + currentround + ", cleared " + cleared + " listed players");
 	}
 	/**
 	 * Stops the round with no message, no floor reset and no next round. Only the task, time,
@@ -201,6 +270,7 @@
 	 */
 	public static void stopexample2(final Rounds plugin)
 	{
+		logStop("stopped, no next round");
 		plugin.getServer().getScheduler().cancelTask(example1);
    	 	Bukkit.getScheduler().cancelTask(example1);
    	 	time = 32;
